The designer sheet lists designers in whatever order the results arrive, so an E section can end up below Z. Show the letter sections in alphabetical order and the designers inside every section, "#" included, sorted by name, so people can find a designer by scanning.

The sheet has letter headers, which promise an index, but nothing here sorts anything. brandList goes straight into groupBy, which keeps first-appearance order, so both the letter sections and the rows inside each one follow the use case's results. The list is alphabetical only if those results arrive in exactly the right order. Even a source sorted by raw character value would not be enough, because accented names come after Z there while this code files them under their base letter.

I sort in two steps. First, the brands are sorted by name with a Collator, because a plain string comparison puts an accented initial after every ASCII letter. The default Collator follows the device's language, which suits a list people read. Since groupBy preserves the order of its input, each group comes out sorted. Second, the grouped map goes through toSortedMap, so the section order does not depend on the collation. That matters because some languages sort an accented letter after Z, while NFD still groups it under its base letter. Sorting only the brands would let such a section drift out of place.

Take the names "Zulu", "Étoile" and "Amber", arriving in that order. Today the groups come out as Z, E, A; with the change they are A, E, Z. If "Ezra", "Étoile" and "Echo" arrive, the E group keeps that order today, whereas under English rules it becomes "Echo", "Étoile", "Ezra".

The "#" group is still looked up by its key, and its rows are now sorted too. Grouping rules stay the same, including the need for a non-empty name. The constructor and invoke() keep their signatures, so the bottom sheet fragment needs no change. DesignerSheetRulesTest also calls invoke(), and any expectation of arrival order there has to be checked. A test should feed unsorted names with an accented initial and a leading digit under a fixed default locale, then pin both section order and row order.

@@ -3,8 +3,8 @@
  * gathers the user's non-preset designer_slug filters, deduplicated by value, then asks the
  * advanced filters use case for the available designers. Unavailable or Failure dismisses the
  * sheet. On Success, each designer becomes a Brand row, checked when its value matches a gathered
- * filter. The rows are grouped by first letter under Section headers and pushed to the view model
- * with the designers title.
+ * filter. The rows are sorted by name, grouped by first letter under alphabetically ordered
+ * Section headers and pushed to the view model with the designers title.
  */
 package app.filters.ui
 
@@ -13,6 +13,7 @@
 import app.filters2.toFilterModel
 import com.dalterel.feature_advanced_filters.level_up_filters.view.brands.BrandFiltersViewModel
 import com.dalterel.lystapp.R
+import java.text.Collator
 import java.text.Normalizer
 
 internal class LaunchContinuation(private val viewModel: BrandFiltersViewModel) {
@@ -72,10 +73,14 @@
 
                 // NFD splits an accented first letter into base letter plus mark, so a name
                 // starting with "É" groups under "E", and one starting with a digit or symbol goes
-                // under "#". first() requires a non-empty name. groupBy keeps first-appearance
-                // order, so sections follow the order of the use case's results rather than being
-                // sorted here.
-                val brandsByLetter = brandList.groupBy { brand ->
+                // under "#". first() requires a non-empty name. The collator sorts names by the
+                // rules of the device's language, and groupBy keeps that order inside each group.
+                // Some languages sort accented letters after "Z", so the sections are ordered
+                // separately by their own letter.
+                val sortedBrands = brandList.sortedWith(
+                    compareBy(Collator.getInstance()) { brand -> brand.name },
+                )
+                val brandsByLetter = sortedBrands.groupBy { brand ->
                     val normalized = Normalizer.normalize(brand.name, Normalizer.Form.NFD)
                     val firstChar = normalized.first()
                     if (firstChar.isLetter()) {
@@ -83,7 +88,7 @@
                     } else {
                         "#"
                     }
-                }
+                }.toSortedMap()
 
                 val hashtagSection = brandsByLetter["#"].orEmpty()
 
